The forecaster statistics (weekly return, return rate, win rate, weekly win rate) arrive only as raw strings. Any screen that wants to compare, sort, colour or check these values against a threshold has to parse them itself, and has to cope with empty values, placeholder text such as "--" and a trailing percent sign each time. That invites duplicated and inconsistent parsing. The statistics part of the bean should offer each of these four rates as a ready number, with a clear "no value" result when the text is missing or not numeric. The raw strings must stay exactly as they are today.

The statistics part of the bean, AuthStaticsBean, holds back_weekly, return_rate, recent_record, win_rate and win_rate_weekly as String fields, with only continuous_red as an int. Its own comment says a reader must parse these strings before doing any arithmetic. The bean has no way to do that parsing. Every caller that wants a number has to write its own conversion.

Today the known consumer only puts the strings into text views and falls back to "--" when a getter returns null. That works for display. The next natural use is to highlight a strong win rate, order forecasters by return, or hide a section when the rate is zero, and any of those needs a number. If the parsing lives in each screen, one screen will strip the percent sign and another won't, and one will crash on "--" while another catches it. The bean is the one place every screen already goes through, so the conversion belongs here.

I will add one read-only numeric view for each of the four rate fields: back_weekly, return_rate, win_rate and win_rate_weekly. I leave recent_record alone. Its name suggests a record of results rather than a single quantity, so I have no basis for turning it into one number. continuous_red is already an int and needs nothing.

All four fields need the same rules, so they share one private helper. The snag is where it can live. AuthStaticsBean is a non-static inner class of UserInfoBean, which is itself a non-static inner class of ForecasterBean. Before Java 16, inner classes may not declare static methods. A static helper inside AuthStaticsBean would break the build on older toolchains, which an Android project is probably using. An instance method would work but makes no sense as per-object state. So the helper goes on the top-level ForecasterBean as a private static method, parseStatistic. Inner classes at any depth can call a private static member of the enclosing class without qualifying it, so each accessor is a single call.

The helper's rules are these. A null input gives null. Otherwise the text is trimmed. If it ends with "%", that one character is dropped and the rest trimmed again. An empty result gives null. The remainder goes to Double.parseDouble, and a NumberFormatException gives null. parseDouble also accepts "NaN" and "Infinity", which are no use as statistics and would quietly poison comparisons, so a non-finite result is also turned into null. The value is returned in the scale it is written in: "65%" becomes 65.0, not 0.65. I do this because I don't know whether the server sends "0.65", "65" or "65%". Keeping the written scale means the number always matches what the screen already shows next to it, and a caller that wants a fraction can divide.

The return type is Double rather than double. A primitive would force some sentinel, such as 0 or -1, for "no value", and 0 is a perfectly real win rate. Callers already handle a null raw string by showing "--", so a nullable number fits the same habit. I'm deliberately not adding an overload that takes a fallback value. A null check at the call site is just as short and keeps the bean small.

Naming needs care. The existing accessors follow the getX_y pattern over snake_case fields because they mirror the JSON keys. The new methods are named backWeeklyAsNumber, returnRateAsNumber, winRateAsNumber and winRateWeeklyAsNumber, with no "get" prefix. The response is probably deserialised by Gson, which reads fields and ignores methods, so either name would be safe there. But a serialiser that introspects bean properties would treat a getter as an extra property and might write it back out, or try to find a matching setter. Avoiding the prefix keeps these as plain helpers and leaves the bean's data shape exactly as it is: the same fields, the same getters and setters, and no new state.

Here is an example. With win_rate set to "65%", getWin_rate() returns "65%" today and still does. winRateAsNumber() returns 65.0. With return_rate set to " 12.5 ", getReturn_rate() still returns " 12.5 " untouched and returnRateAsNumber() returns 12.5. With win_rate_weekly set to "--", the raw getter returns "--" and the numeric view returns null, so a caller can fall back exactly as it does for a missing string. With back_weekly never set, both getBack_weekly() and backWeeklyAsNumber() give null. Under the present lines the last three cases simply have no numeric answer without code in the caller.

Some edge cases remain. An input of only "%" or only whitespace trims to empty and gives null rather than throwing. Only a single trailing percent sign is removed, so "65%%" leaves "65%", fails to parse, and gives null, which seems right for garbage. A leading sign such as "-3.2%" parses to -3.2, which matters for a return rate that can be negative. parseDouble also tolerates a few Java-specific forms, such as a trailing "d", that a server is unlikely to send. I'm not adding code to reject them, because they still yield a sensible number.

Nothing existing changes behaviour. The four String getters and setters are untouched, so the text views keep showing exactly what they show today, including the "--" fallbacks. SpecialistInfoBean and the UserInfoBean fields are not touched. The helper is private and static and holds no state, so it adds nothing to instances and nothing to what is serialised.

The class comment on AuthStaticsBean currently says a reader must parse the strings before doing arithmetic. That will no longer be strictly true, so I'll reword it. The raw values stay as given, and the four rates also have numeric views that follow the parsing rules. recent_record remains text only, and continuous_red remains the only int field. The helper gets its own comment stating the trimming, the percent handling, the kept scale and the null cases, so each accessor's comment can just point to it.

Because the inner classes are non-static, a test has to build instances through their enclosing objects, for example creating a ForecasterBean, then a UserInfoBean through it, then an AuthStaticsBean through that. Alternatively it can deserialise a small JSON response the way the app does, which probably exercises the same path as production.

The cases worth pinning down are "65%" giving 65.0 and "65" giving 65.0, so the percent sign does not change the scale. " 12.5 " should give 12.5, "-3.2%" should give -3.2, and "--", "", "%", "NaN" and "Infinity" should each give null. An unset field should give null. The test should also check that the raw getter still returns the untrimmed original in each case. Each of the four accessors should be checked once to confirm it reads its own field and not a neighbour's, since they are easy to cross when written side by side.

I also considered making the inner classes static, which would be the cleaner model for a data bean. But that changes how instances are constructed, it is a different purpose from this one, and it can be done on its own later without touching the accessors. Nothing here depends on the classes being inner rather than nested.

@@ -32,6 +32,34 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * Reads a statistic string such as "65" or "65%" as a number in the same scale it is written
+     * in, so "65%" becomes 65.0. Surrounding whitespace and one trailing percent sign are ignored.
+     * Returns null when the value is missing, empty, not a number, or not finite, so callers can
+     * fall back the same way they do for a missing string.
+     */
+    private static Double parseStatistic(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -153,8 +181,10 @@
         }
 
         /**
-         * Every rate and record value is a String, so any formatting stays as given and a reader
-         * must parse it before doing arithmetic. Only continuous_red is an int, defaulting to 0.
+         * Every rate and record value is stored as a String, so any formatting stays as given.
+         * The four rates also have numeric views (backWeeklyAsNumber, returnRateAsNumber,
+         * winRateAsNumber, winRateWeeklyAsNumber) that follow parseStatistic. recent_record is
+         * text only. Only continuous_red is an int, defaulting to 0.
          */
         public class AuthStaticsBean {
 
@@ -173,6 +203,14 @@
                 this.back_weekly = back_weekly;
             }
 
+            /**
+             * back_weekly read as a number, see parseStatistic. Null when it is not set or not
+             * numeric. The raw string is left untouched.
+             */
+            public Double backWeeklyAsNumber() {
+                return parseStatistic(back_weekly);
+            }
+
             public String getReturn_rate() {
                 return return_rate;
             }
@@ -181,6 +219,14 @@
                 this.return_rate = return_rate;
             }
 
+            /**
+             * return_rate read as a number, see parseStatistic. Null when it is not set or not
+             * numeric. The raw string is left untouched.
+             */
+            public Double returnRateAsNumber() {
+                return parseStatistic(return_rate);
+            }
+
             public String getRecent_record() {
                 return recent_record;
             }
@@ -197,6 +243,14 @@
                 this.win_rate = win_rate;
             }
 
+            /**
+             * win_rate read as a number, see parseStatistic. Null when it is not set or not
+             * numeric. The raw string is left untouched.
+             */
+            public Double winRateAsNumber() {
+                return parseStatistic(win_rate);
+            }
+
             public String getWin_rate_weekly() {
                 return win_rate_weekly;
             }
@@ -205,6 +259,14 @@
                 this.win_rate_weekly = win_rate_weekly;
             }
 
+            /**
+             * win_rate_weekly read as a number, see parseStatistic. Null when it is not set or
+             * not numeric. The raw string is left untouched.
+             */
+            public Double winRateWeeklyAsNumber() {
+                return parseStatistic(win_rate_weekly);
+            }
+
             public int getContinuous_red() {
                 return continuous_red;
             }
